When the B port count goes above 31, updating the base address property fails with an array index exception, because no base address leaves room for all the ports. This happens for every interface type, even though the base address can only be edited for PL2, and it leaves the property half updated.

The update should complete for such counts. The property should then offer 0 as its only base address and should not be editable, even for PL2. For port counts that do fit, the offered addresses and the editable state must stay exactly as they are.

The failure comes from how updateMegaProperty builds its list of addresses. It reads the B port count, rounds it up to a power of two for the step, and counts the multiples of that step for which i + (bPorts - 1) is below 31. It then sizes an array by that count and passes range[count - 1] as the upper bound of a new BaseAddressRange. Nothing between the counting and that lookup considers a count of zero. The comment just above the setRange call even admits that it would throw.

The boundary is easy to work out by hand. With 31 ports, the first candidate gives 0 + 30, which is below 31, so address 0 is counted. The step is 32, so the next candidate fails and the array is {0}. With 32 ports, the first candidate gives 0 + 31, which is not below 31. The loop body never runs, the array has length zero, and range[-1] raises ArrayIndexOutOfBoundsException. Every larger count ends the same way.

The interface type makes no difference to this. setEnabled receives the result of isPL2(), but the range is recomputed regardless, as the comment there says. A configuration that never uses the base address can therefore still fail over it. The order matters too: setEnabled has already run when the exception is thrown, so the enabled flag reflects the new state while the range still belongs to the previous one. MileVik holds this property as a single static instance, so that mismatch stays around until a later update succeeds. The exception probably also escapes into whatever delivers the event, though that needs checking.

Whether the port count property lets a user reach 32 is something I still have to confirm. I don't think the fix should wait on it. This method takes whatever getValue() returns, and its correctness shouldn't rest on a limit that another property may raise later.

What the property should hold when nothing fits is the real decision. Returning early and keeping the old range is the smallest option, but it leaves a stale list: going from 3 ports to 32 would still offer 4, 8 and so on up to 28, all worked out for a different port count. Passing an empty list isn't workable either, because a range needs a lower and an upper bound and an empty list has neither. A single address of 0 is the cleanest answer. It is already the first entry for every count that fits, and it is all that 31 ports get today.

Offering 0 must not suggest that 0 is a working choice for 32 ports on PL2, since the last port would land on address 31. So the property should also stop being editable in that case. I combine isPL2() with the question of whether the ports fit starting from address 0. For other interface types the property is already disabled, so only PL2 with too many ports changes there, and today that combination ends in the exception anyway.

Both decisions depend on the same comparison that the loop uses. I don't want three copies of it that could drift apart, so I put it in one small private method, fitsBelowLimit, which takes a base and a port count. The enabled state, the fallback and the loop all call it. The number 31 becomes a named constant, and so does the fallback address, so the comments can refer to the limit by meaning. The comparison remains strict, so no address is gained or lost.

I also move the list building into a private method, baseAddresses, that always returns at least one entry. That gives the fallback a natural place as an early return, and updateMegaProperty is left with reading the count, setting the enabled state and setting the range. The bounds then come from the first and last elements of the returned array, which is safe because it is never empty. For fitting counts the first element is 0 * increment, so the lower bound is still the 0 that is passed today.

With 3 ports the step is 4 and the last accepted address is 28, because 28 + 2 is 30. Both the present and the new code give 0, 4, 8, 12, 16, 20, 24 and 28, with bounds 0 and 28. With 32 ports the present code throws, while the new code passes the single address 0 with bounds 0 and 0 and sets enabled to false. When the count drops back to 3, the next update rebuilds the eight addresses and turns editing back on for PL2, since nothing about the fallback is remembered.

One thing I rely on without having confirmed it is how setRange treats a current value outside the new range. If the property holds 8 and the list shrinks to just 0, it probably goes through the same handling as any other narrowing, such as moving from 3 ports to 31. I'm not adding a separate reset of the value here, because that would duplicate or contradict whatever setRange already does.

A test should pin the boundary from both sides. With PL2, 31 ports should leave the property enabled with only 0 accepted, and 32 ports should finish without an exception, disabled, again with only 0 accepted. The same 32 ports with another interface type should also complete. A 3 port case should check that 28 is accepted and that 30 is not, and a return from 32 ports to 3 should show the full list and the PL2 enabled state coming back.

@@ -11,6 +11,12 @@
 
 public class ABaseAddress extends IntegerProperty
 		{
+		// The address of every B port has to stay below this value.
+		private static final int ADDRESS_LIMIT = 31;
+
+		// The only base address offered when the B ports do not fit below the limit.
+		private static final int FALLBACK_ADDRESS = 0;
+
 		public ABaseAddress()
 				{
 				super("A_BASE_ADDRESS");
@@ -26,21 +32,49 @@
 				{
 				super.updateMegaProperty(e);
 
-				// The base address is only editable for PL2; the range is still recomputed for
-				// other interface types.
-				this.setEnabled(MileVik.aInterfaceType.isPL2());
-
 				//get the number of b port
 				int bPorts = MileVik.bPortCount.getValue();
+
+				// The base address is only editable for PL2, and only while the B ports fit below
+				// the limit; the range is still recomputed for other interface types.
+				this.setEnabled(MileVik.aInterfaceType.isPL2() && fitsBelowLimit(0, bPorts));
+
+				// There is always at least one address, so the first and last entries exist.
+				int[] addresses = baseAddresses(bPorts);
+				this.setRange(new BaseAddressRange(addresses[0], addresses[addresses.length - 1],
+								addresses));
+				}
+
+		/**
+		 * Do all B ports get an address below the limit?
+		 * @param base int The address of the first B port.
+		 * @param bPorts int The number of B ports.
+		 * @return boolean True if the last port's address is below the limit.
+		 */
+		private boolean fitsBelowLimit(int base, int bPorts)
+				{
+				return base + (bPorts - 1) < ADDRESS_LIMIT;
+				}
+
+		/**
+		 * List the base addresses to offer for a number of B ports.
+		 * @param bPorts int The number of B ports.
+		 * @return int[] The addresses in ascending order, never empty.
+		 */
+		private int[] baseAddresses(int bPorts)
+				{
+				// Too many ports for any base address: offer the fallback alone.
+				if (!fitsBelowLimit(0, bPorts))
+					return new int[] { FALLBACK_ADDRESS };
 
 				//the base address increment is the number of b ports rounded up to a power of two
 				int increment = (int)Math.pow(2, Generics.ceilLog2(bPorts));
 
-				//count how many base addresses fit below 31
+				//count how many base addresses fit below the limit
 				int count = 0;
-				// Addresses stay where the last port's address is below 31; e.g. 3 ports give 0,
-				// 4, ..., 28, eight values.
-				for (int i = 0; i + (bPorts -1) < 31; i += increment)
+				// Addresses stay where the last port's address is below the limit; e.g. 3 ports
+				// give 0, 4, ..., 28, eight values.
+				for (int i = 0; fitsBelowLimit(i, bPorts); i += increment)
 					++count;
 
 				// Set up range instance
@@ -48,9 +82,7 @@
 				for (int i = 0; i< count; ++i)
 					range[i] = i * increment;
 
-				// A B port count above 31 would give count zero, and range[count - 1] would then
-				// throw.
-				this.setRange(new BaseAddressRange(0, range[count - 1], range));
+				return range;
 				}
 
 		/**
